The steps list sits in a narrow column of fixed width, so a long step name is cut off there and the user has no way to read the rest. Resting the mouse on a named step should show its full name, followed by the step's long description where the wizard has one that says something more. That way users can tell what each step is about before reaching it.

The layout gives the steps list a first column of 160.00D pixels, and only the second column uses TableLayout.FILL. Making the window larger therefore widens the step content and never the list. Each named step becomes a plain JLabel that goes straight into _stepsJP, with nothing attached beyond its text and, in one case, a bold font. When that text needs more than the column offers, the label paints a shortened form and the remainder is unreachable.

I could widen the column, but any fixed number only moves the limit, and it takes room from the step content in every wizard, including those with short names. Wrapping the text would mean turning names into HTML and escaping them, and it would change the look of the list. A tooltip leaves the layout and the visible texts alone and appears only on demand. It also has space for the long description, which the Wizard interface already offers per step id through getLongDescription, so a user can learn about a step without navigating to it.

Take a step whose label reads "Choose the target project" and whose long description is null. Today the label has no tooltip, so hovering shows nothing; afterwards it shows "Choose the target project" in full. For a step labelled "Target" with the long description "Select the project that receives the import", hovering shows nothing today and will show "Target - Select the project that receives the import". I put the name first because it is the part the column may have cut.

A long description does not always add something. If it is null, blank, or identical to the label's text, the tooltip is just the text, so no dangling separator or doubled name appears. I take the text from the label itself, which keeps the tooltip in line with whatever the list displays. One limit remains: a long description written as HTML behind a plain name would show its tags, because Swing only interprets markup when the string starts with it. I accept that rather than guess at conversions. The long description is now requested for every named step, not only the one being worked on; a wizard should answer that or return null, but an implementation that builds its steps late still has to be checked.

Callers construct the component with the same five arguments and take its panel through getPanel(), and neither changes. The comment on the column widths should mention the tooltips, since the fixed width is the reason they exist. A test can use a stub wizard with three steps, one with a distinct long description, one with null and one repeating its name, then find the labels in the panel and compare getToolTipText() with the combined text for the first and the bare name for the other two. It should also confirm that the label texts themselves are unaffected.

@@ -177,7 +177,8 @@
     final JPanel centerJP = new JPanel();
 
     // Two columns, a fixed 160-pixel steps column and a second that fills the remaining width, in
-    // one row that fills the height.
+    // one row that fills the height. Step names too wide for the first column are cut off there, so
+    // updateSteps gives each named step a tooltip with the full text.
     final TableLayout tl = new TableLayout(new double[]{160.00D, TableLayout.FILL}, new double[]{TableLayout.FILL});
     tl.setHGap(2);
     tl.setVGap(2);
@@ -320,9 +321,32 @@
           label.setFont(label.getFont().deriveFont(Font.BOLD));
         }
 
+        label.setToolTipText(getStepToolTip(id, label.getText()));
         _stepsJP.add(label);
       }
     }
+  }
+
+  /**
+   * Builds the text shown while the mouse rests on an entry of the steps list.
+   *
+   * @param id   Id of the step the entry stands for
+   * @param text Text of the entry, which the narrow steps column may cut off
+   * @return The full text, followed by the step's long description if that says something more
+   */
+  private String getStepToolTip(final String id, final String text)
+  {
+    final String longDescription = _wizard.getLongDescription(id);
+
+    // A missing, blank or repeated long description would only add noise behind the name.
+    if (longDescription == null
+        || longDescription.trim().length() == 0
+        || longDescription.equals(text))
+    {
+      return text;
+    }
+
+    return text + " - " + longDescription;
   }
 
   // ---------- ActionListener Implementation -------------------------------------------
